On the thread search screen, the progress indicator can stay on after the search is over. This happens when the query is cleared while a search is running, or when a response brings no data. Progress should disappear in both cases, so the screen does not look busy with nothing pending.

A non-blank query makes `onQueryChanged` call `tabViewModel.showProgress()`, so every search that starts needs a matching hide. At present `onSearchResult` calls `tabViewModel.hideProgress()` only as its last statement, after the list and the hint are updated. Two returns come before that: one when `searchViewModel.query` is empty, and one when `data` is null. The blank-query branch of `onQueryChanged` cancels the jobs and resets the list, but it does not touch progress either.

Take the query "abc" followed by "" before the response arrives. Today the first value shows progress, and the second sets the query to "", cancels and resets, with no hide in that branch. If a late response still gets through, `onSearchResult` restores the prompt and returns, again without hiding. With the change, the blank branch hides progress right after `cancelAllJobs()`. For "abc" answered with null `data`, today's code returns with progress still on, whereas the new code hides it first and then returns.

In `onSearchResult` I prefer one call at the top to a copy before each return, because any delivered response means the wait is over, and a later early return cannot bring the problem back. The call at the end then becomes redundant and goes. The blank branch needs its own call, since a cancelled request may never deliver a response. The cancellation probably also surfaces through the error observer, which would hide progress too, but clearing the query should not depend on that. A second hide should be harmless, though `ProgressViewModel` still has to be checked for treating show and hide as a plain on/off state rather than a count.

A null response still leaves the list and hint as they are; choosing a message for that case is a separate question. The comment saying that a late response only restores the prompt has to mention progress now. Tests should pin down that progress is off after "abc" then "", after "abc" then "  ", after a null response to an active query, and after a response that arrives with an empty query. They should also check that a normal response still fills the list and ends with progress off.

@@ -215,7 +215,7 @@
 
     private fun onQueryChanged(query: String?) {
         // Null, empty and blank queries all take the else branch; for example, "  " clears the
-        // search rather than sending it.
+        // search and its progress rather than sending it.
         if (query?.isNotBlank() == true) {
             tabViewModel.showProgress()
             // Touching tabCode forces its lazy initialization from the arguments
@@ -225,17 +225,25 @@
             searchViewModel.query = ""
             // Pending requests are cancelled before the list is reset.
             searchViewModel.cancelAllJobs()
+            // A cancelled request may never deliver a response, so its progress is hidden here.
+            tabViewModel.hideProgress()
             resetThreadList()
         }
     }
 
+    /**
+     * Any response ends the wait, so progress is hidden first, even when the response is then
+     * ignored because the query was cleared or there is no data.
+     */
     private fun onSearchResult(data: ThreadsSearchQuery.Data?) {
-        // A response that arrives after the query was cleared only restores the prompt and does
-        // not fill the list.
+        tabViewModel.hideProgress()
+        // A response that arrives after the query was cleared restores the prompt and does not
+        // fill the list.
         if (searchViewModel.query.isEmpty()) {
             showSearchPrompt()
             return
         }
+        // Without data the list and the hint stay as they are.
         if (data == null) return
 
         val threadConnection = data.threadsSearch.threadConnection
@@ -263,7 +271,6 @@
         } else {
             showNoResults()
         }
-        tabViewModel.hideProgress()
     }
 
     private fun showSearchPrompt() = with(binding) {
